UserBalanceView always shows the red-packet, coin and credit balances in full, so anyone glancing at the screen can read them, and a host screen has no way to conceal them. Please give hosts a boolean property on the view, `amountsHidden`, false by default. While it is true, all three balances show a fixed mask, and the red-packet and coin withdraw hints disappear without shifting the layout, since the shortfall they quote gives the balance away. The red-packet hint animation should stop too. Setting it back to false must restore current figures and hints immediately. Hosts that never set it should see no change.

Today the collector in attachToLifecycleOwner writes each balance straight into its text view: redPacket and credit divided by 100 and formatted, gold as a plain integer. Nothing sits between the incoming data and the screen, so the figures are readable whenever the view is. The view is bound in both the answer tab and the task tab, which makes it a prominent place for a balance to be on display.

Masking the three numbers alone would not be enough. Each withdraw hint reports how far the balance is from a tier, next to the tier text. The comment in the red-packet branch gives the arithmetic: 3000 minus 2500 is a diff of 500, displayed as the formatted 5. Whoever knows the tier and the gap can subtract one from the other, so a masked balance beside that hint is not really concealed. The coin hint has the same problem with its raw difference, 200 in the 1200 and 1000 example.

So the hints have to go while the amounts are hidden. I considered putting the mask inside the hint sentence instead, but for coins the difference probably goes into the template as a number, and handing a string to a resource that may expect a numeric placeholder could fail at runtime. Hiding the group avoids that question. The code already uses INVISIBLE for an empty tier text so that the hint keeps its space, and I reuse that state, which means nothing jumps when a host flips the property.

The animation needs its own condition. It plays whenever the diff is above zero, and a running animation tells the viewer that the balance is short of the tier. It would also be work spent on a hint nobody sees. I add the hidden state to the existing test, so hiding goes through the same stop call that reaching the tier uses, and showing again restarts it only if the balance is still short.

Changing the property has to take effect at once, not at the next emission, because the balance may not change for a long time. The view therefore has to remember what it last received. I keep the three display strings and the last non-null snapshot of each progress type. The setter redraws the numbers from the strings and passes the snapshots back through showWithdrawProgressTip, so there is one code path for the hints and not a second copy that could drift. The diff is worked out afresh in that call, so the restored hint matches the balance at that moment.

Keeping strings rather than the user-info object is deliberate. The view only needs the text, the formatting stays beside the collector where it is today, and the field does not tie the class to one more type. Gold keeps its plain integer form and the other two keep the division by 100.

Null handling must not shift. A null snapshot currently means that the hint for that type is left as it was, so I store a snapshot only inside the non-null branch. If only a coin snapshot has arrived, flipping the property touches the coin hint and leaves the red-packet one alone. Likewise, before the first balance arrives there are no strings to draw, so the redraw returns early and the layout's initial text stays. When the first data does arrive with the property already true, it is drawn masked straight away and the real figure never flashes up.

Take a redPacket of 2500 and a money snapshot with amount 3000 and a non-empty text. Under the present lines the number reads as the formatted 25, the hint group is VISIBLE and the animation plays. With amountsHidden true, the number reads ****, the group is INVISIBLE and the animation is stopped. Setting it back to false gives the first result again. With the default of false, every condition reduces to the one there now, so a host that ignores the property gets the same output. A gold value of 7 and one of 70000 both become the same four characters, so the mask does not leak the length either.

The property belongs to one view instance and is not persisted. If the choice should apply on both tabs or survive a restart, the hosts have to store it and set it on each view, which seems the right split for a display control. I leave the withdraw buttons and the credit red tip alone, since neither shows an amount.

A test should pin down the masked and restored text for all three balances, both hint groups going INVISIBLE and coming back, and a new emission while hidden leaving the mask in place but appearing after the property is cleared. It should also cover an empty tier text staying INVISIBLE when amounts are shown again, and setting the property before any data arrives.

@@ -56,6 +56,31 @@
      */
     private val withdrawAccount: IWithdrawAccountInfo by lazy(WithdrawAccountInfoProvider::get)
 
+    /** 最近一次收到的红包、金币、信用余额文案，首次数据到达前为 null。 */
+    private var balanceTexts: Triple<CharSequence, CharSequence, CharSequence>? = null
+
+    /** 最近一次非 null 的红包、金币提现进度，供切换显隐后重新绑定提示。 */
+    private var lastMoneyProgress: IWithdrawAccountInfo.WithdrawProgressSnapshot? = null
+    private var lastCoinProgress: IWithdrawAccountInfo.WithdrawProgressSnapshot? = null
+
+    /**
+     * 是否隐藏金额，默认 false。
+     *
+     * 隐藏时余额显示为掩码，提现门槛提示一并隐藏，因为其中的差额可以反推出余额。
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalances()
+            showWithdrawProgressTip(lastMoneyProgress, lastCoinProgress)
+        }
+
+    private companion object {
+        /** 隐藏金额时的固定掩码，长度与真实金额无关。 */
+        const val AMOUNT_MASK = "****"
+    }
+
     init {
         // 点击红包提现按钮，跳转提现Tab并选中红包
         binding.tvBalanceMoneyWithdraw.onSingleClick {
@@ -85,8 +110,16 @@
             if (GameStateStore.getInstance().isCreditEnabled()) View.VISIBLE else View.GONE
     }
 
-    /**
-     * 显示提现进度提示。
+    /** 按 [amountsHidden] 显示余额或掩码；尚未收到数据时保持布局原样。 */
+    private fun renderBalances() {
+        val (money, coin, credit) = balanceTexts ?: return
+        binding.tvBalanceMoneyNum.text = if (amountsHidden) AMOUNT_MASK else money
+        binding.tvBalanceCoinNum.text = if (amountsHidden) AMOUNT_MASK else coin
+        binding.tvBalanceCreditNum.text = if (amountsHidden) AMOUNT_MASK else credit
+    }
+
+    /**
+     * 显示提现进度提示。[amountsHidden] 为 true 时只记录进度，提示保持隐藏。
      *
      * @param money 红包提现进度，为 null 时不更新。
      * @param coin 金币提现进度，为 null 时不更新。
@@ -98,10 +131,11 @@
         // A null snapshot leaves the previous red-packet hint, visibility and animation exactly as
         // they were.
         if (money != null) {
+            lastMoneyProgress = money
             // INVISIBLE rather than GONE keeps the hint's space in the layout when the tier text
-            // is empty.
+            // is empty or the amounts are hidden.
             binding.groupBalanceMoneyTip.visibility =
-                if (money.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (amountsHidden || money.text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // amount and moneyBalance() share one unit that is shown divided by 100. For
             // example, 3000 - 2500 gives a diff of 500, displayed as the formatted 5. A diff of
@@ -127,10 +161,10 @@
                     .highlight(money.text, Color.RED)
             }
 
-            // 有差额时播放提示动画，否则停止
-            if (diff > 0) {
+            // 有差额且未隐藏金额时播放提示动画，否则停止
+            if (diff > 0 && !amountsHidden) {
                 // The animation runs only while the balance is still short of the tier, so
-                // reaching the tier stops it.
+                // reaching the tier stops it, as does hiding the amounts.
                 LottieUtil.play(binding.ivMoneyWithdrawTipAnim)
             } else {
                 LottieUtil.stop(binding.ivMoneyWithdrawTipAnim)
@@ -140,8 +174,9 @@
         // The coin branch has no animation; like the red-packet branch, a null snapshot leaves
         // everything unchanged.
         if (coin != null) {
+            lastCoinProgress = coin
             binding.groupBalanceCoinTip.visibility =
-                if (coin.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (amountsHidden || coin.text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // Coins are not scaled by 100, so the raw difference is shown; for example, 1200 -
             // 1000 displays as 200.
@@ -185,12 +220,14 @@
             // combine emits only after user info and both progress flows have each emitted once,
             // then again on any change with the latest values.
             map.collect { (balance, money, coin) ->
-                binding.tvBalanceMoneyNum.text =
-                    NumberFormatter.format(balance.redPacket / 100f)
                 // Gold is shown as a plain integer, unlike the red-packet and credit amounts,
                 // which are divided by 100.
-                binding.tvBalanceCoinNum.text = balance.gold.toString()
-                binding.tvBalanceCreditNum.text = NumberFormatter.format(balance.credit / 100f)
+                balanceTexts = Triple(
+                    NumberFormatter.format(balance.redPacket / 100f),
+                    balance.gold.toString(),
+                    NumberFormatter.format(balance.credit / 100f)
+                )
+                renderBalances()
                 // 进度为 null 时不更新对应的提现进度提示。
                 showWithdrawProgressTip(money, coin)
             }
